Both ways of listing products, by category and by search term, always return everything the server sends. A screen that only needs a handful, such as a preview strip, still has to wait while the whole reply is parsed and then throw most of it away.

Let callers ask for at most a given number of products, taken from the start in server order; a number below one should mean all of them. A shortened category list must never be served to someone who wants the full one, but a cached full list should be able to answer a shorter request. Existing calls must behave as they do now.

Both listing calls end in the same place: they hand the response body to parseSummaryData and keep whatever list comes back. That method adds a ProductSummary at each matching end tag and stops only at the closing ArrayOfProductSummary or at the end of the document. Nothing a caller passes can make it stop sooner, so the amount of parsing depends entirely on how much the server sends.

A caller can of course cut the returned list itself, but by then the cost is paid. Parsing happens on the calling thread, straight from the response stream, so a long reply over a slow connection keeps that thread busy until the last product is read. The useful place for a maximum is therefore inside the parse, right after a product is added.

I don't want to send the maximum to the server. I see no paging or count parameter in the lines I am touching, and inventing one would mean guessing at the API. Stopping on the client side works with the replies as they are, and it keeps the meaning simple: the first products in the order they arrive, with no sorting or picking.

The existing signatures stay and pass a named no-limit value to new variants that take the maximum. I treat every value below one as no limit, so zero and negative numbers need no exception. A request for zero products has no sensible use here, and giving it the full list matches the named value, which is zero.

When the maximum is reached, parseSummaryData returns directly. Setting the done flag would be closer to the existing closing-tag case, but it leaves the switch and then probably advances the parser once more before the loop condition is looked at. With a broken or stalled reply just after the fifth product, that extra step could throw and lose five good products. A direct return avoids it.

Stopping early has a side effect on the connection: part of the body may be unread. Closing the content stream is not an obvious answer, because the HTTP library may read the remainder of a fixed-length body on close, which is the work I am trying to skip. The class comment says each public method builds its own HttpClient, so shutting down that client's connection manager after a limited parse affects no other request. I do this only when a maximum is given, so unlimited calls treat their connection as they do today. If a limited parse throws, the shutdown is skipped, and the connection is left the way a failed parse leaves it now.

The cache is the part that can go wrong quietly. The category call stores its result under "PSUMMARY_" plus the id, and serves that entry while its age is not -1 and is below 12. If a five-product list went under that key, the next full request for the category would get five products and look like a small category. A limited list therefore needs a key of its own.

I put the maximum before the underscore, so category "42" limited to 5 uses "PSUMMARY5_42" and the full list keeps "PSUMMARY_42". A suffix after the id could in theory match some other category's id. With the number in front, the character after "PSUMMARY" is a digit for limited entries and an underscore for full ones, so the two groups cannot collide. Entries already stored under the old key remain usable.

The other direction is safe and worth having: a full list contains every shorter one. For a limited call I compare the ages of the two entries and take the newer, preferring the full list on a tie, and then cut it to the maximum. Using one fixed order would be simpler, but after a failed request it could return a very old entry while a more recent one sits beside it. The same choice therefore serves both the freshness check and the fallback in the catch block.

Take category "42" with a reply of 200 products and an empty cache. Today the only possible call adds all 200 and stores them under "PSUMMARY_42". With a maximum of 5, the parse returns at the fifth end tag and five products go under "PSUMMARY5_42". A later full request finds age -1 for "PSUMMARY_42", fetches again and gets all 200. If the full entry is instead already there with age 3, the limited call sends no request and returns its first five.

For the stale case, suppose the full entry has age 20, the limited one has age 15, and the request fails. Neither is below 12, so a request is attempted; the catch block then picks the limited entry because 15 is less than 20. With the ages swapped it takes the full entry and cuts it. If neither exists, the result is whatever the cache gives for the full key, which is what the unlimited call returns in that situation too.

Cutting must not damage the cached object. The cache probably hands back the same list instance it holds, so removing elements from it would shorten the full list for everyone. A bare subList view would also be the wrong type for the ArrayList return value and would stay tied to its source. I copy the range into a new ArrayList, and return the list untouched when there is no limit, when it is already short enough, or when it is null.

Search has no cache, so there the change is only the early stop and the connection shutdown. Its failure behaviour stays: an error before the maximum is reached is logged and gives an empty list. An error later in the body is never met, so a limited search can succeed on a reply where the full search fails. The product overview screen calls getProduct with three arguments, and that method is not involved.

Tests should pin down the boundaries of the maximum: a reply of five products with limits of 4, 5 and 6 gives 4, 5 and 5, and limits of 0 and -1 give 5. For categories, they should check that a limited fetch leaves "PSUMMARY_42" alone, that a fresh full entry answers a limited call without a request and keeps its size afterwards, and that the fallback takes the entry with the lower age. A reply that is malformed just after the last wanted product is a good case too, since it shows that the parser does not go on.

@@ -3,7 +3,8 @@
  * of ProductSummary for a category or a search term, and lists of DataCategory under a parent.
  * Each public method builds an HttpClient with connect and read timeouts and hands an HttpGet to a
  * ThreadedRequest. It then polls that request's Response field on the calling thread, rejects
- * status codes of 400 and above, and pull-parses the body. The product, category-summary and
+ * status codes of 400 and above, and pull-parses the body. The two summary calls take an optional
+ * maximum and stop parsing once they hold that many products. The product, category-summary and
  * category calls check an ApiCache first, store fresh results in it, and fall back to the cached
  * entry when the request or the parse throws. The calling thread stays blocked in Thread.sleep for
  * the whole wait.
@@ -58,6 +59,12 @@
 	 * deadline that gives about 40 checks before a TimeoutException.
 	 */
 	private static final int SLEEP_INTERVAL = 250;
+	
+	/**
+	 * Passed as maxResults to the summary calls to get every product in the reply. Any other value
+	 * below one means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * Built once when the class initializes, from whatever Global.getApiBase() returns at that
@@ -278,10 +285,19 @@
 	}
 	
 	/**
-	 * Runs a search without any cache. Any failure is logged and the empty list made above is
-	 * returned, so a failed search looks the same as one with no results.
+	 * Runs a search without any cache and returns every product found. Any failure is logged and
+	 * an empty list is returned, so a failed search looks the same as one with no results.
 	 */
 	public static ArrayList<ProductSummary> getSearchProductSummaries(String search) {
+		return getSearchProductSummaries(search, NO_LIMIT);
+	}
+	
+	/**
+	 * Runs the same search but returns at most maxResults products, the first ones in the order
+	 * the server sends them. With NO_LIMIT every product is returned. Failures are handled as in
+	 * the plain call.
+	 */
+	public static ArrayList<ProductSummary> getSearchProductSummaries(String search, int maxResults) {
 		ArrayList<ProductSummary> productSummaries = new ArrayList<ProductSummary>();
 
 		try {
@@ -312,7 +328,12 @@
 			
 			// Parse errors thrown by parseSummaryData land in the catch below, leaving the empty
 			// list as the result.
-			productSummaries = parseSummaryData(thread.Response.getEntity().getContent());
+			productSummaries = parseSummaryData(thread.Response.getEntity().getContent(), maxResults);
+			
+			// A limited parse can leave part of the body unread. The client serves only this call,
+			// so shutting it down drops the connection without reading the rest.
+			if (maxResults > 0)
+				client.getConnectionManager().shutdown();
 			
 		}
 		catch(Exception ex) {
@@ -329,10 +350,24 @@
 	 */
 	public static ArrayList<ProductSummary> getProductSummaries(String externalCategoryId, ApiCache cache,
 			boolean forceCacheUpdate) {
+		return getProductSummaries(externalCategoryId, cache, forceCacheUpdate, NO_LIMIT);
+	}
+	
+	/**
+	 * Loads at most maxResults products of a category, the first ones in the order the server
+	 * sends them. With NO_LIMIT it does the same as the plain call. A limited list is cached under
+	 * a key of its own, so it is never returned to a caller who wants the full list. The full list
+	 * does answer limited calls, cut to the maximum, unless the limited entry is newer. On failure
+	 * the newer of the two entries is used whatever its age, or the empty list when no cache is
+	 * given.
+	 */
+	public static ArrayList<ProductSummary> getProductSummaries(String externalCategoryId, ApiCache cache,
+			boolean forceCacheUpdate, int maxResults) {
 		if (!forceCacheUpdate && cache != null) {
-			int age = cache.age("PSUMMARY_" + externalCategoryId);
+			String key = newestSummaryKey(externalCategoryId, cache, maxResults);
+			int age = cache.age(key);
 			if (age != -1 && age < 12) {
-				return (ArrayList<ProductSummary>)cache.get("PSUMMARY_" + externalCategoryId);
+				return firstSummaries((ArrayList<ProductSummary>)cache.get(key), maxResults);
 			}
 		}
 		
@@ -362,17 +397,23 @@
 	        	throw new HttpResponseException(thread.Response.getStatusLine().getStatusCode(), "Bad Response");
 	        }
 			
-			productSummaries = parseSummaryData(thread.Response.getEntity().getContent());
-			
-			// Only a list that parsed completely replaces the cached one.
+			productSummaries = parseSummaryData(thread.Response.getEntity().getContent(), maxResults);
+			
+			// As in the search, a limited parse drops the connection with the unread rest.
+			if (maxResults > 0)
+				client.getConnectionManager().shutdown();
+			
+			// Only a list that parsed without an error is stored. A limited one goes under its own
+			// key, so it cannot shorten the cached full list.
 			if (cache != null)
-				cache.put("PSUMMARY_" + externalCategoryId, productSummaries);
+				cache.put(summaryKey(externalCategoryId, maxResults), productSummaries);
 		}
 		catch(Exception ex) {
 			Log.e("CatalogHelper.getProductSummaries", ex.getMessage() == null ? "unknown error" : ex.getMessage());
 			
 			if (cache != null) {
-				productSummaries = (ArrayList<ProductSummary>) cache.get("PSUMMARY_" + externalCategoryId);
+				String key = newestSummaryKey(externalCategoryId, cache, maxResults);
+				productSummaries = firstSummaries((ArrayList<ProductSummary>) cache.get(key), maxResults);
 			}
 		}
 			
@@ -380,12 +421,49 @@
 	}
 	
 	/**
+	 * Gives the cache key for a category's summaries: "PSUMMARY_" plus the id for the full list,
+	 * and "PSUMMARY5_" plus the id for a list limited to 5 products.
+	 */
+	private static String summaryKey(String externalCategoryId, int maxResults) {
+		return "PSUMMARY" + (maxResults > 0 ? String.valueOf(maxResults) : "") + "_" + externalCategoryId;
+	}
+	
+	/**
+	 * Picks the cache entry to use for a call with the given maximum. Without a limit only the
+	 * full list will do. With one, the limited entry is taken when it is newer than the full list
+	 * or when there is no full list.
+	 */
+	private static String newestSummaryKey(String externalCategoryId, ApiCache cache, int maxResults) {
+		String fullKey = summaryKey(externalCategoryId, NO_LIMIT);
+		if (maxResults <= 0)
+			return fullKey;
+		
+		String limitedKey = summaryKey(externalCategoryId, maxResults);
+		int fullAge = cache.age(fullKey);
+		int limitedAge = cache.age(limitedKey);
+		// An age of -1 means that the key is missing.
+		if (limitedAge != -1 && (fullAge == -1 || limitedAge < fullAge))
+			return limitedKey;
+		return fullKey;
+	}
+	
+	/**
+	 * Cuts a cached list to the maximum. The result is a copy, so the cached list keeps all its
+	 * products; a list that needs no cutting, or null, is returned as it is.
+	 */
+	private static ArrayList<ProductSummary> firstSummaries(ArrayList<ProductSummary> summaries, int maxResults) {
+		if (summaries == null || maxResults <= 0 || summaries.size() <= maxResults)
+			return summaries;
+		return new ArrayList<ProductSummary>(summaries.subList(0, maxResults));
+	}
+	
+	/**
 	 * Pull-parses ProductSummary elements from the stream, filling the current summary from its
-	 * child tags and adding it on its end tag. It stops at the closing ArrayOfProductSummary or at
-	 * the end of the document. Parser exceptions are thrown to the calling method, which handles
-	 * them.
-	 */
-	private static ArrayList<ProductSummary> parseSummaryData(InputStream data) throws Exception {
+	 * child tags and adding it on its end tag. It stops at the closing ArrayOfProductSummary, at
+	 * the end of the document, or once it holds maxResults products when that is above zero.
+	 * Parser exceptions are thrown to the calling method, which handles them.
+	 */
+	private static ArrayList<ProductSummary> parseSummaryData(InputStream data, int maxResults) throws Exception {
 		ArrayList<ProductSummary> productSummaries = new ArrayList<ProductSummary>();
 		
 		XmlPullParser parser = Xml.newPullParser();
@@ -427,6 +505,10 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("ProductSummary") && currentSummary != null){
 					productSummaries.add(currentSummary);
+					// Returning here keeps the parser from advancing past the last product wanted,
+					// so a fault later in the reply does no harm.
+					if (maxResults > 0 && productSummaries.size() >= maxResults)
+						return productSummaries;
 				} else if (name.equalsIgnoreCase("ArrayOfProductSummary")){
 					// The closing root element ends parsing even if more data follows.
 					done = true;
